The filter tab on the customer feed screen is meant to toggle the filter rows. The first click opens them and relabels the entry "less filter", which promises that the next click closes them. It never does. The second click resets the colours and switches the page, but the filter, selector and selector-line rows stay on screen. The open/closed flag also stays set, so every later click repeats the reset and the rows can never be reopened or hidden from this tab. Each click should alternate cleanly between opening and closing the filter rows.

The listener branches on `activity.tabsInitialized`. With the flag at 0 it makes `filterLayout`, `selectorLayout` and `selectorLayoutLine` visible, highlights the third filter selector and labels `filterMoreFilterText` with `R.string.less_filter`. It then sets the flag to 1 and restores a highlight from the saved "clickontab" value. With any other value, the else branch re-selects the third main tab, resets every filter selector, label and icon colour, moves `viewPager` to page 4 and removes "clickontab". Nothing in that branch touches the visibility of the three layouts or the flag. The comment at the top of `onClick` already admits it: once the first branch has run, every later click lands in the else branch.

That is the bug. The "less filter" label shown on opening only makes sense if the next click closes what was opened, and the else branch already undoes the colour half of the opening work. So the else branch clearly plays the closing role. It just forgets the other half.

Take a fresh screen with the flag at 0 and nothing saved under "clickontab". Today, click one shows the three rows, highlights `filterSelectorThree` and sets the flag to 1. Click two resets all the filter colours and moves to page 4. The rows stay visible, now with no highlighted selector, and the flag is still 1. Click three does the same again. From then on the rows can never be hidden from this tab, and the opening branch can never run again.

I want the closing branch to put the rows back the way opening found them and to clear the flag. I will use `View.GONE` for the three layouts, so the collapsed rows stop taking up space under the tabs. The opening branch makes them `VISIBLE` from whatever state they start in, so the resting state is probably gone. That still has to be checked against the activity's layout, though it only affects spacing, not the toggle. I set the flag back to 0 right after hiding the rows, so the next click opens them again. I leave the colour resets, the `viewPager.setCurrentItem(4)` call and the removal of "clickontab" exactly as they are. Callers and the rest of the screen probably rely on closing the filter to land on that page.

I do not want to hide the rows at the start of the opening branch instead, or track visibility by reading `filterLayout.getVisibility()`. The activity already owns `tabsInitialized` as this tab's state, and the opening branch writes it. Closing should write it too, rather than introducing a second source of truth. The only entry point is `tabThree`'s click listener being constructed with the activity, so nothing outside this class has to change.

With the fix, the same sequence goes differently. Click one opens as before and sets the flag to 1. Click two resets colours, hides all three rows, sets the flag to 0, moves to page 4 and clears "clickontab". Click three sees 0 and opens again. Because the key was removed, it reads the empty default, so neither "following" nor "suggested" matches and `filterSelectorThree` keeps the highlight. That interaction deserves a sentence in the comment above the removal, since the old wording only spoke of "a later read". If "following" was saved before the first click, click one now lights `filterSelectorOne`, `filterMyServiceText` and `filterFollowingIcon2`. Click two closes everything, and a reopen falls back to the third selector.

The comments need mending. The class header says the else branch only resets colours, moves the pager and removes the key, so it should also mention hiding the rows and clearing the flag. The comment above the `if` is now simply false and becomes a description of the flag as the open/closed state. I will also note beside the `tabsInitialized = 1` assignment that the closing branch clears it.

A test should click the tab three times and pin down several things. The three layouts should be visible after the first click, gone after the second, and visible again after the third. The flag should read 1, 0 and 1 along the way. The pager should be on item 4 after the second click. After the third click, `filterSelectorThree` should carry the highlight even if "clickontab" held "following" before the first click.

@@ -4,8 +4,10 @@
  * selector-line layouts, marks the third filter selector as chosen, sets the label and icon texts,
  * sets the flag to 1 and then restores the highlight for the tab name saved under "clickontab".
  * With the flag at any other value it selects the third main tab, resets the filter-row colours,
- * moves viewPager to page 4 and removes "clickontab". All colouring goes through the activity's
- * colorApplier, whose set methods colour their first argument as selected and the rest as
+ * hides the filter, selector and selector-line layouts again, sets the flag back to 0, moves
+ * viewPager to page 4 and removes "clickontab", so the next click opens the filter afresh. All
+ * colouring goes through the activity's colorApplier, whose set methods colour their first
+ * argument as selected and the rest as
  * unselected.
  */
 package app.feed.click;
@@ -27,8 +29,9 @@
     @Override
     public void onClick(View v) {
 
-        // This listener only ever sets tabsInitialized to 1 and never back to 0, so once the first
-        // branch has run, every later click here takes the else branch.
+        // tabsInitialized is the open/closed state of the filter rows: 0 means they are hidden and
+        // this click opens them, any other value means they are showing and this click closes them
+        // again and sets the flag back to 0, so clicks alternate between the two branches.
         if (activity.tabsInitialized == 0) {
 
             PopupHelper.applyText(activity, R.string.trending, activity.moreFilterText);
@@ -46,6 +49,7 @@
             PopupHelper.applyText(activity, R.string.filter, activity.filterMoreFilterIcon);
             activity.colorApplier.resetTextColors(activity.filterFollowingIcon, activity.filterFollowingIcon2, activity.filterSuggestedIcon);
 
+            // Mark the filter rows as open; the else branch closes them and clears this again.
             activity.tabsInitialized = 1;
 
             // The saved tab name defaults to the empty string, so with nothing saved neither
@@ -82,10 +86,19 @@
             activity.colorApplier.setFontTabs(activity.filterFollowingIcon, activity.filterSuggestedIcon, activity.filterMoreFilterIcon);
             activity.colorApplier.setFontMuted(activity.filterFollowingIcon);
             activity.colorApplier.setFontMuted(activity.filterFollowingIcon2);
+
+            // Close the filter rows that the first branch opened and clear the flag, so that the
+            // next click here opens them again instead of landing in this branch for good.
+            activity.filterLayout.setVisibility(View.GONE);
+            activity.selectorLayout.setVisibility(View.GONE);
+            activity.selectorLayoutLine.setVisibility(View.GONE);
+            activity.tabsInitialized = 0;
+
             activity.viewPager.setCurrentItem(4);
 
-            // Removing the key means a later read of "clickontab" gets the empty default; commit
-            // writes the change synchronously.
+            // Removing the key means the next opening of the filter reads the empty default for
+            // "clickontab" and keeps the third selector highlighted; commit writes the change
+            // synchronously.
             activity.prefsEditor.remove("clickontab");
             activity.prefsEditor.commit();
         }
